The suggest delay time and the store mode check frequency are supposed to be numbers, but AppSetting returns whatever text arrived: blank, malformed or padded with whitespace. Callers save that text as if it were a real setting, and it only fails later, when something parses it.

Reading either setting should give text that is a number, without surrounding whitespace. Text that is not a number should read as null, as a missing key does today, whether it came from JSON or a setter. Numbers must otherwise come back unchanged, as must the other four settings, the JSON and the toString output.

AppSetting is filled by Gson, and all its values are Strings that callers parse themselves. For the versions and flags that is reasonable, because the class has no idea what their text means. The delay and the frequency are different: both are numeric by nature, yet getSuggestDelayTime and getStoreModeCheckFrequency simply return the field. The field comment even says that no numeric check is applied, so a bad value looks exactly like a good one.

This matters because of where the values go. The HTTP client takes the AppSetting it extracts from response headers and passes both getters straight into shared preferences. A malformed delay is therefore saved like a real one, and the failure probably appears wherever the saved text is parsed, well away from the response that caused it.

The class already has a way to say that a setting is absent: a key missing from the JSON leaves its field null. A caller of these getters can therefore receive null today, and no new kind of result is needed. Text that holds no number carries no more information than a missing key, so I want both cases to read the same. Inventing a default number would be worse, because this class knows neither the unit nor a sensible interval.

The obvious place for a check is the setter, but that would miss the main path. Gson fills the annotated fields by reflection and does not call setSuggestDelayTime or setStoreModeCheckFrequency. A check there would protect only code that builds the object by hand. The getter is the one point that both routes share, so the check belongs there, and the setters can go on storing what they are given.

Keeping the field raw has a second benefit. Gson writes from the fields as well, so an object that is read and written again keeps the same JSON text. The toString output also reads the fields directly, which means a bad value stays visible to someone diagnosing it even though the getter reports null. I want the comment there to say so, since the two will now be able to disagree.

For the check itself I prefer BigDecimal to Integer.parseInt. The class does not say whether a delay or frequency must be whole, and an integer parse would discard a value such as "1.5" that a caller may be reading as a decimal today. BigDecimal accepts whole numbers, fractions and signs, and throws NumberFormatException for blank text, words and trailing units. It also refuses "NaN", which is no use as a delay or a frequency.

Whitespace needs its own decision. Integer.parseInt and Long.parseLong reject a padded number, although the number inside is perfectly clear. Treating " 500 " as absent would throw away a usable setting, so the getter should trim first and return the trimmed text. Beyond that the text should not be rewritten: I do not want to strip zeros or expand exponents, because the saved string would then change for values that already work.

Concretely, suppose suggest_delay_time arrives as " 500 ". At present getSuggestDelayTime returns the same five characters, spaces included; afterwards it returns "500". If store_mode_check_frequency arrives as "soon", getStoreModeCheckFrequency returns "soon" now and will return null. An empty string goes the same way, from "" to null. A plain "500" or "1.5" comes back identical before and after.

Some values I leave alone on purpose. A negative number still passes through, because "-1" could well be used as a switch-off value and nothing in this class rules that out. A fraction also passes, so a caller that insists on an integer still has to deal with "1.5" itself. The promise is only that the text is a number, not that it lies in a range or fits a particular type, and the comments should not claim more than that.

Both getters need the same rule, so one private static helper should hold it rather than two copies of a try block that might drift apart. It has to let null through before trimming, otherwise a missing key would turn into a NullPointerException. The parsed BigDecimal is not kept, since the return type stays String and existing calls must go on compiling. The cost is one small parse per read, which is negligible for settings read this rarely.

Several comments become untrue once this is in place. The remark above the first getter says that all getters and setters pass values through without validation or conversion, and the one on the delay field says there is no numeric check. The class description should also state that null now covers unusable text for these two settings. The setters deserve a word too, because setting a value and reading it back can give a different result when the text is padded or malformed. What should still be confirmed is that the code reading the saved preferences treats an absent delay or frequency sensibly; it probably does, given that a missing key already leads there.

A test should go through Gson rather than only the setters, since reflection is the path that matters. For each of the two keys it should cover a plain number, a padded number, a fraction, a negative number, an empty string, a word and a missing key, and compare the exact returned text. One further case should read a malformed value and check that toString still shows it and that writing the object back to JSON preserves it. A last case should give a padded value to one of the version or flag settings and expect it back untouched, which pins down that the rule stays confined to the two numeric ones.

@@ -2,11 +2,14 @@
  * Holds app settings that Gson reads from JSON, with each key mapped to a field through
  * @SerializedName. Every value, including the versions, the delay and the frequency, is kept as a
  * String, so callers parse and compare them themselves. A key missing from the JSON leaves its
- * field null.
+ * field null. The delay and the frequency are handed out only when their text is a number; any
+ * other text reads as null, just like a missing key.
  */
 package jp.co.lannorio.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AppSetting {
 
@@ -24,10 +27,15 @@
     @SerializedName("adu_flg")
     private String aduFlg;
     /**
-     * Stored as text; no unit or numeric check is applied here.
+     * Stored as received, even when the text is not a number, and no unit is assumed. The numeric
+     * check is made in getSuggestDelayTime(), because Gson fills the field without calling the
+     * setter.
      */
     @SerializedName("suggest_delay_time")
     private String suggestDelayTime;
+    /**
+     * Stored as received, like the delay; getStoreModeCheckFrequency() makes the numeric check.
+     */
     @SerializedName("store_mode_check_frequency")
     private String storeModeCheckFrequency;
     //「メニューボタンの表示制御」
@@ -35,7 +43,9 @@
     private String displayMemberButton;
 
     /**
-     * Getters and setters return and store each value as is, without validation or conversion.
+     * Setters store each value as is, without validation or conversion. Getters return it as is
+     * too, except for getSuggestDelayTime() and getStoreModeCheckFrequency(), which return only
+     * text that is a number.
      */
     public String getForcingVersionAndroid() {
         return forcingVersionAndroid;
@@ -73,30 +83,36 @@
     }
 
     /**
-     * @return The suggestDelayTime
+     * Surrounding whitespace is removed; the number itself is returned as it was written.
+     *
+     * @return The suggestDelayTime, or null when it is missing or not a number
      */
     public String getSuggestDelayTime() {
-        return suggestDelayTime;
+        return numericTextOrNull(suggestDelayTime);
     }
 
     /**
      * @param suggestDelayTime
-     *         The suggest_delay_time
+     *         The suggest_delay_time; text that is not a number is stored, but the getter
+     *         returns null for it
      */
     public void setSuggestDelayTime(final String suggestDelayTime) {
         this.suggestDelayTime = suggestDelayTime;
     }
 
     /**
-     * @return The storeModeCheckFrequency
+     * Surrounding whitespace is removed; the number itself is returned as it was written.
+     *
+     * @return The storeModeCheckFrequency, or null when it is missing or not a number
      */
     public String getStoreModeCheckFrequency() {
-        return storeModeCheckFrequency;
+        return numericTextOrNull(storeModeCheckFrequency);
     }
 
     /**
      * @param storeModeCheckFrequency
-     *         The store_mode_check_frequency
+     *         The store_mode_check_frequency; text that is not a number is stored, but the getter
+     *         returns null for it
      */
     public void setStoreModeCheckFrequency(final String storeModeCheckFrequency) {
         this.storeModeCheckFrequency = storeModeCheckFrequency;
@@ -116,9 +132,34 @@
     }
 
 
+    /**
+     * Checks the text of a numeric setting before it is handed to a caller.
+     * Whitespace around the number is dropped, because Integer.parseInt and Long.parseLong reject
+     * it. The number is not rounded, rewritten or range checked, so signs and fractions reach the
+     * caller unchanged.
+     *
+     * @param value
+     *         The stored text of the setting, or null when the key was missing
+     * @return The trimmed text, or null when it is not a number
+     */
+    private static String numericTextOrNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text holds no setting, so it reads like a missing key.
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
-        // Lists all six fields, printing null for any value that was not set.
+        // Lists all six fields, printing null for any value that was not set. The delay and the
+        // frequency are printed as stored, so text that their getters reject can still be seen.
         return "AppSetting [forcingVersionAndroid=" + forcingVersionAndroid + ", minorVersionAndroid="
                 + minorVersionAndroid + ", aduFlg=" + aduFlg + ", suggestDelayTime=" + suggestDelayTime
                 + ", storeModeCheckFrequency=" + storeModeCheckFrequency + ", displayMemberButton="
